The order test checks that an order reads as cancelled after the cancel request, but never that it was not cancelled beforehand, nor that other orders are unaffected. Make the test prove that cancelling changes the requested order and only that one.

The cancel part of the order test asserts that `cancelOrder("2")` answers with code 1 and then that `getOrderDetailV2("2")` has `isLogicCodeCancel` set. Both checks look at order "2" after the request, so nothing ties the flag to the cancel. The test would pass just as well if the flag were set from the start, or if it came out true for every order because of a mapping mistake.

I want to read the same flag on both sides of the request and for two orders. Order "1" is the natural second one, because the lines just above already rate it, so the test needs no further order id. The flag is now read four times, so a small local function that takes the order id keeps each check to one short line. It has to call the repository each time, because a value read once before the cancel would say nothing about the state after it. I keep this in the existing test rather than writing a separate one, since the repository is already at hand there and the sequence of rating and then cancelling stays as it is.

Suppose order "2" already read as cancelled before the request. The present lines get code 1 and then true, and pass, whereas the new lines stop at `assertFalse(isCancelled("2"))`. Suppose instead that cancelling "2" also marked "1". The present lines pass again, while the new lines fail at the last check, where `isCancelled("1")` gives true. In the correct case the flag is false for both orders before the request, then true for "2" and still false for "1".

The new checks rely on neither order being cancelled in the test data when the test starts. That is probably so, because the test rates one and cancels the other successfully, but it still has to be confirmed by running it. The answer code check and the final check on order "2" both remain, and the only other need is an import of `assertFalse`.

@@ -9,6 +9,7 @@
 
 import app.preferences.AppPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -161,10 +162,21 @@
         // answer does not block the second.
         assertEquals(2, orders.rateOrder("1", 9).blockingGet().errorCode)
         assertEquals(1, orders.rateOrder("1", 5).blockingGet().errorCode)
+
+        // Asks the repository for the details on every call, so the state before the cancel can be
+        // compared with the state after it.
+        fun isCancelled(orderId: String) = orders.getOrderDetailV2(orderId).blockingGet().isLogicCodeCancel
+
+        // Neither order starts out cancelled, so a flag that is set later comes from the cancel.
+        assertFalse(isCancelled("1"))
+        assertFalse(isCancelled("2"))
+
         assertEquals(1, orders.cancelOrder("2").blockingGet().errorCode)
         // The cancel is checked twice, once by its answer code and once by reading the order's
         // details afterwards.
-        assertTrue(orders.getOrderDetailV2("2").blockingGet().isLogicCodeCancel)
+        assertTrue(isCancelled("2"))
+        // Only the order named in the request is cancelled; the one rated above is left alone.
+        assertFalse(isCancelled("1"))
     }
 
     @Test
